The accessibility messages are the path the handler runs for every tap, focus change and announcement, so wasted or lost work there is felt often. The present test sends each message type only once after the channel is ready, always with accessibility on, and looks at the outcome only at the end. Tighten the tests so that the work per message is pinned: no event while accessibility is off, exactly one event for each of many identical taps, and a clear sign of which message broke the count. Every message must still get its reply, and no existing check may be lost.

The path that matters for speed here is `handler.f`, which takes one accessibility message per call. A user with accessibility turned on probably triggers it many times a minute. The production code behind it is not something I can speed up from a test class. What I can do is make the tests state how much work a message is allowed to cause, so that later tuning of that path has something firm to lean on. The natural measure is the number of events that reach the parent view, because it is deterministic, unlike a timing.

The present test turns accessibility on, attaches a plain `View` to an anonymous `FrameLayout`, and records every call to `requestSendAccessibilityEvent` in `sent`. It sends one tap before `channel.B` is set, then a tap, a focus, a long press, an announcement and a tooltip. Only after all six calls does it compare `sent` with the four expected events and `reply.replies` with six nulls. That comparison is exact, so it stays as it is. The weakness lies in what the six calls can tell apart.

The first gap is the early tap. Its comment says that it sends no event, but the final list holds a single click event with empty text, and nothing shows which of the two taps produced it. If the early tap sent the event and the later tap sent none, `sent` would still start with `TYPE_VIEW_CLICKED to ""` and the test would pass. Checking right after the early tap that `sent` is empty and that `reply.replies` holds one null settles the question.

The second gap is repetition. Once `channel.B` is set, every type appears exactly once. Suppose someone tries to make the path cheaper by dropping a message that equals the one before it. Under the present lines the calls after setup are tap, focus, longPress, announce and tooltip, no two neighbours are equal, and if the shortcut compares only messages sent after setup, the expected four events still arrive. With a run of 50 identical taps, the same shortcut would leave one event where the new test wants 50, so it fails at once. A handler that sent two click events for each repeated tap would also fail, with too many events instead of too few.

The third gap is the accessibility switch. The comment says that accessibility must be on for events to be sent, yet the test only ever calls `setEnabled(true)`. The off state is the one in which event work is pure waste, so it deserves its own case. With accessibility off, a tap, a focus, a long press and an announcement should leave `sent` empty and `reply.replies` with four nulls. The replies matter as much as the missing events, because an early return that also skipped the reply would probably leave the sender waiting. I take the expectation from the existing comment, and it still has to be confirmed by running the new case.

For the existing sequence I also want a failure to name the message. After each of the three node messages I compare `sent.size` with the running count, using the type as the assertion message, so a focus that sends two events fails under "focus" with 2 expected and 3 found. After the announcement the count must be 4, and after the tooltip it must still be 4. The full comparison at the end remains and covers types, texts and order, which the counts alone do not.

The new cases need the same recording parent, so copying the anonymous `FrameLayout` twice would be the easy but poor choice. I move it into a small `recordingRoot` function and keep `sent` as a property of the test class. JUnit creates a new instance of the class for each test method, so events from one test cannot leak into another. A second helper, `setAccessibility`, wraps the shadow call, because it is now needed with both values.

I considered measuring elapsed time or setting a timeout for the run of taps. Under Robolectric that would mostly measure the simulated framework and the machine, and it would be flaky without saying what went wrong. Counting events and replies catches doubled work and dropped messages directly. I also considered putting the off case into the existing test by flipping the switch halfway, but separate methods keep the starting state plain and do not depend on how the handler notices a change during its life.

The run uses one node id and one type on purpose, since identical neighbouring messages after `channel.B` is set are the case the present test lacks. The number 50 has no special meaning beyond being clearly more than one, and it appears in both expected lists so that events and replies are tied to the number of calls. The messages themselves are still built directly in each call, exactly as today, so I make no new assumption about the parameter type of `f`.

Nothing outside the tests changes, and the handler itself becomes no faster through this work. The gain is that a later optimisation of the accessibility path can be judged against clear limits. The class comment speaks only of channel replies today, so I extend it to mention the events as well, since they are now a stated part of what these tests check.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the handler's channel replies. Results are read as lists whose first item
+ * Robolectric tests for the handler's channel replies, and for the number of accessibility events
+ * each message costs. Results are read as lists whose first item
  * names the outcome (success, error or notImplemented), followed by its values.
  */
 package app.bridge
@@ -23,6 +24,22 @@
 class PluginHandlerChannelsTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Type and text of each event that reached the parent made by recordingRoot, in order.
+    private val sent = ArrayList<Pair<Int, String>>()
+
+    private fun setAccessibility(enabled: Boolean) =
+        shadowOf(ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).setEnabled(enabled)
+
+    // The anonymous parent records each event's type and text instead of dispatching it.
+    private fun recordingRoot(): View {
+        val root = View(ctx)
+        object : FrameLayout(ctx) {
+            override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean =
+                sent.add(event.eventType to event.text.joinToString())
+        }.addView(root)
+        return root
+    }
+
     @Test
     fun permissionListenerAnswersP2() {
         val result = jj.k_2()
@@ -35,30 +52,59 @@
 
     @Test
     fun accessibilityMessagesSendEventsP12() {
-        // Accessibility must be on for events to be sent; the anonymous parent records each
-        // event's type and text instead of dispatching it.
-        shadowOf(ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).setEnabled(true)
-        val sent = ArrayList<Pair<Int, String>>()
-        val root = View(ctx)
-        object : FrameLayout(ctx) {
-            override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean =
-                sent.add(event.eventType to event.text.joinToString())
-        }.addView(root)
+        // Accessibility must be on for events to be sent.
+        setAccessibility(true)
+        val root = recordingRoot()
         val channel = ab.e_2()
         val handler = PluginHandler(0, channel)
         val reply = g2.o0_2()
         // This first tap comes before channel.B is set; the expected list holds only the later
         // tap, so this one sends no event yet still gets a reply.
         handler.f(hashMapOf("type" to "tap", "nodeId" to 3), reply)
+        assertEquals(emptyList<Pair<Int, String>>(), sent)
+        assertEquals(List(1) { null }, reply.replies)
         channel.B = a4.c0_2(io.flutter.view.m(root))
-        for (type in listOf("tap", "focus", "longPress")) handler.f(hashMapOf("type" to type, "nodeId" to 3), reply)
+        // The count is checked after each message, so a failure names the one that broke it.
+        for ((index, type) in listOf("tap", "focus", "longPress").withIndex()) {
+            handler.f(hashMapOf("type" to type, "nodeId" to 3), reply)
+            assertEquals(type, index + 1, sent.size)
+        }
         handler.f(hashMapOf("type" to "announce", "data" to hashMapOf("message" to "hi")), reply)
+        assertEquals("announce", 4, sent.size)
         // Tooltip sends no event here: six calls give six null replies but only four events.
         handler.f(hashMapOf("type" to "tooltip", "data" to hashMapOf("message" to "tip")), reply)
+        assertEquals("tooltip", 4, sent.size)
         val expected = listOf(AccessibilityEvent.TYPE_VIEW_CLICKED to "", AccessibilityEvent.TYPE_VIEW_FOCUSED to "",
             AccessibilityEvent.TYPE_VIEW_LONG_CLICKED to "", AccessibilityEvent.TYPE_ANNOUNCEMENT to "hi")
         assertEquals(expected, sent)
         assertEquals(List(6) { null }, reply.replies)
+    }
+
+    @Test
+    fun accessibilityOffSendsNoEvents() {
+        // With accessibility off no message may cost an event, yet each one still gets its reply.
+        setAccessibility(false)
+        val channel = ab.e_2()
+        val handler = PluginHandler(0, channel)
+        val reply = g2.o0_2()
+        channel.B = a4.c0_2(io.flutter.view.m(recordingRoot()))
+        for (type in listOf("tap", "focus", "longPress")) handler.f(hashMapOf("type" to type, "nodeId" to 3), reply)
+        handler.f(hashMapOf("type" to "announce", "data" to hashMapOf("message" to "hi")), reply)
+        assertEquals(emptyList<Pair<Int, String>>(), sent)
+        assertEquals(List(4) { null }, reply.replies)
+    }
+
+    @Test
+    fun repeatedTapsSendOneEventEach() {
+        // Identical taps in a row must be neither merged nor doubled.
+        setAccessibility(true)
+        val channel = ab.e_2()
+        val handler = PluginHandler(0, channel)
+        val reply = g2.o0_2()
+        channel.B = a4.c0_2(io.flutter.view.m(recordingRoot()))
+        repeat(50) { handler.f(hashMapOf("type" to "tap", "nodeId" to 3), reply) }
+        assertEquals(List(50) { AccessibilityEvent.TYPE_VIEW_CLICKED to "" }, sent)
+        assertEquals(List(50) { null }, reply.replies)
     }
 
     @Test
